The explicit-curve handling in this DSTU private key class is hard to follow and easy to break. checkKey reads the field, the curve values and the base point in one long method. The locals are shared across the three stages, and p is reused for a different value. The OID that means big-endian is spelled out literally in two places, and the choice of field decoder is copied inline twice. Restructure this so each decoding stage stands alone and the byte-order rule lives in one place. Every result and every encoding must stay exactly as it is today.

checkKey does several jobs. It first checks the key OID against two string literals and sets a local bigEndian flag when the OID is the second one. Then it tries a named curve. If there is none, it walks the explicit parameters in three stages, each in its own try block. The first stage reads the field polynomial values and hands them to setCustomCurve. The second reads a value, a field element and a BigInteger and hands them to setCurveParams. The third reads the compressed base point, decompresses it and hands it to setBasePoint. Any DdecException or any setter that returns false ends the method with false.

The main weakness is that the stages share state they don't need to share. The locals p, a, b, c, q, d and e are declared once at the top. p holds the first polynomial value in stage one and is then overwritten with an unrelated value in stage two. d is reused for three different byte arrays. Anyone adding a new parameter form has to check which locals are still live across the try blocks. With every stage inside one method, it also takes careful reading to see that a failure in one stage stops the later ones from configuring ecc.

The second weakness is the byte-order rule. checkKey writes the ternary bigEndian ? ecc.bytesToField(d) : ecc.parseField(d) twice, once for the curve value and once for the base point. getPublicKey decides separately whether to reverse the compressed point bytes, and it does so by comparing getKeyOid() to the literal "1.2.804.2.1.1.1.1.3.1.1.1.1". That literal also appears in checkKey. If the big-endian OID ever changed or gained a sibling, the decoding and encoding sides could drift apart without any compile error.

My plan has four parts. Both OIDs become private constants. Two small static predicates answer whether an OID is supported and whether it is the big-endian one. A private decodeField helper makes the bytesToField versus parseField choice. Each explicit-curve stage becomes its own private static method that returns the setter's boolean result. checkKey then reduces to the OID check, the named-curve branch, and one short-circuit && chain of the three stages in their existing order. getPublicKey picks the reversal through a matching toKeyByteOrder helper, which reverses unless the key is big-endian.

I considered storing bigEndian as an instance field set in the constructor. That doesn't fit, because checkKey is public and static and receives the OID and an Ecc4145 from its caller, so other code may well call it without an instance. A static predicate over the OID string serves both checkKey and getPublicKey. I also considered a tiny enum or strategy object for the two decoders. For two cases and a single boolean that adds a type without adding clarity.

The predicates must keep the present behaviour when the OID is null. Today oid.equals(...) throws a NullPointerException. If I wrote KEY_OID.equals(oid), a null OID would quietly return false, and the constructor would turn that into DsAlgorithmException instead of the NPE. So the predicates keep oid.equals with the constant as the argument. getPublicKey likewise still calls equals on getKeyOid(). Nothing about a null OID changes.

The order and short-circuiting of the stages must stay the same. In the old code, a failed read in stage one returns before setCustomCurve, and a false from setCustomCurve returns before stage two reads anything. With the && chain, setFieldFromParams returning false skips both later stages. Inside each stage, a DdecException still returns before the setter is called. The old method returned true only after setBasePoint succeeded. The new third stage returns setBasePoint's result directly, which is the same truth value. The named-curve branch stays ahead of all of this, still guarded by readBytesOrNull on "Sd", so a named curve still wins even when explicit data is also present.

Each stage method keeps the guard line its try block opens with, exactly as the original blocks did, so the catch of DdecException stays legal whether or not the Ddec calls declare it. decodeField declares throws DdecException. That is allowed even if neither bytesToField nor parseField throws it, and it keeps the call sites inside the existing try blocks without any change to the catch clauses. Definite assignment in the second stage works as before, because the catch returns: p, q and e are assigned on the only path that reaches setCurveParams.

The first stage keeps the defaulting rule from the old comment. p, a, b and c start at zero, and if neither the single-value form nor the three-value form is valid, setCustomCurve receives zeros for a, b and c. I move that remark into the stage's comment so it stays true next to the code it describes. I also rewrite the checkKey javadoc so it names the two constants rather than "two key OIDs" and says that each stage configures ecc before the next is read.

As an example, take the OID "1.2.804.2.1.1.1.1.3.1.1.1.1" with explicit parameters. Today the literal comparison sets bigEndian to true, and both the curve value and the base point go through bytesToField. getPublicKey sees the same literal and leaves b1 unreversed. With the new code, isBigEndianKeyOid returns true, decodeField picks bytesToField for both stages, and toKeyByteOrder leaves b1 as fieldToBytes produced it. Now take "1.2.804.2.1.1.1.1.3.1.1" with the params that buildCurveOid(257) yields, whose last byte is 6. Both versions pass the OID check with bigEndian false and find the named curve under "Sd". Both return setCurveFromOid's result, so no stage method runs. In getPublicKey the compressed bytes are reversed before writeOctets, as they are today.

An unsupported OID such as "1.2.840.10045.2.1" makes both versions return false before any call on keyParams. Callers building keys with null encoded bytes and a bit length of 257 go through that named-curve path, then call getPublicKey, updateSignature and sign. Their results must come out byte for byte as they do now. AvtorUtil's re-parse of encoded bytes must likewise keep working through the unchanged constructor.

Nothing else in the class needs to move. getEncoded, the constructor's handling of the private scalar and its reversal, the digest methods and sign don't touch the byte-order choice for field elements, so they stay as they are. The stored PKCS#8 layout and the SubjectPublicKeyInfo bytes are untouched. checkKey keeps its name, visibility and signature.

A test should pin down the observable behaviour rather than the structure. For both OIDs, checkKey on a named-curve parameter block and on an explicit one should give the same boolean as before, and a fresh Ecc4145 configured through it should produce the same multiplyBase result for a fixed scalar. getPublicKey on a key re-parsed from a fixed encoding should return the same bytes as before, for both OIDs. A parameter block that is malformed only in the field part should make checkKey return false. A null OID passed to checkKey should still raise NullPointerException.

@@ -22,6 +22,10 @@
 import ua.jalnedex.author.cryptolib.Prng4145A;
 
 public class PrivateKeyDstuPkcs8 extends PrivateKeyDstuAbstract {
+	
+	// Key OIDs accepted by checkKey; keys under the second one are treated as big-endian.
+	private static final String KEY_OID            = "1.2.804.2.1.1.1.1.3.1.1";
+	private static final String KEY_OID_BIG_ENDIAN = "1.2.804.2.1.1.1.1.3.1.1.1.1";
 
 	/**
 	 * With encoded set, the other arguments are ignored; otherwise a null oid becomes the DSTU key
@@ -79,19 +83,16 @@
 	}
 	
 	/**
-	 * Accepts only two key OIDs; the second makes explicit field elements and points decode with
-	 * bytesToField instead of parseField. A named curve OID takes precedence; otherwise the field,
-	 * the curve values and the base point are read in that order, each configuring ecc. Any
-	 * decoding or setter failure returns false.
+	 * Accepts only KEY_OID and KEY_OID_BIG_ENDIAN; the second makes explicit field elements and
+	 * points decode with bytesToField instead of parseField. A named curve OID takes precedence;
+	 * otherwise the field, the curve values and the base point are read in that order, each stage
+	 * configuring ecc before the next is read. Any decoding or setter failure returns false.
 	 */
 	public static boolean checkKey(String oid, byte[] keyParams, Ecc4145 ecc) {
-		boolean bigEndian = false;
-		if (oid.equals("1.2.804.2.1.1.1.1.3.1.1")) {
-		} else if (oid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
-			bigEndian = true;
-		} else {
+		if (!isSupportedKeyOid(oid)) {
 			return false;
 		}
+		boolean bigEndian = isBigEndianKeyOid(oid);
 		
 		// curve given by a named curve OID
 		byte[] namedParams = Ddec.readBytesOrNull(keyParams, "Sd");
@@ -100,15 +101,18 @@
 		}
 		
 		// curve given explicitly: field polynomial, curve parameters, base point
+		return setFieldFromParams(keyParams, ecc)
+			&& setCurveFromParams(keyParams, ecc, bigEndian)
+			&& setBasePointFromParams(keyParams, ecc, bigEndian);
+	}
+	
+	// First stage: reads the field polynomial for setCustomCurve. Either one value or three are
+	// read; if neither form is present, a, b and c stay zero for setCustomCurve.
+	private static boolean setFieldFromParams(byte[] keyParams, Ecc4145 ecc) {
 		int p=0, a=0, b=0, c=0;
-		int[] q;
-		byte[] d;
-		BigInteger e;
 		try {
 			if ((false)) { throw (DdecException) null; }
 			p = Ddec.readInt(keyParams, "SSoe0SI");
-			// Either one value or three are read; if neither form is present, a, b and c stay zero
-			// for setCustomCurve.
 			if (Ddec.isValid(keyParams, "SSoe0SiI")) {
 				a = Ddec.readInt(keyParams, "SSoe0SiI");
 			} else if (Ddec.isValid(keyParams, "SSoe0SiSI")) {
@@ -120,36 +124,39 @@
 			return false;
 		}
 		
-		if (!ecc.setCustomCurve(p, a, b, c)) {
-			return false;
-		}
-		
+		return ecc.setCustomCurve(p, a, b, c);
+	}
+	
+	// Second stage, run after the first: reads the curve values for setCurveParams, decoding the
+	// field element in the key's byte order.
+	private static boolean setCurveFromParams(byte[] keyParams, Ecc4145 ecc, boolean bigEndian) {
+		int p;
+		int[] q;
+		BigInteger e;
 		try {
 			if ((false)) { throw (DdecException) null; }
 			p = Ddec.readInt(keyParams, "SSoe0sI");
-			d = Ddec.readBytes(keyParams, "SSoe0siQ");
-			q = bigEndian ? ecc.bytesToField(d) : ecc.parseField(d);
+			byte[] d = Ddec.readBytes(keyParams, "SSoe0siQ");
+			q = decodeField(ecc, d, bigEndian);
 			d = Ddec.readBytes(keyParams, "SSoe0siqI");
 			e = new BigInteger(d);
 		} catch (DdecException e1) {
 			return false;
 		}
 		
-		if (!ecc.setCurveParams(p, q, e)) {
-			return false;
-		}
-		
+		return ecc.setCurveParams(p, q, e);
+	}
+	
+	// Third stage, run after the second: reads the compressed base point in the key's byte order
+	// for setBasePoint.
+	private static boolean setBasePointFromParams(byte[] keyParams, Ecc4145 ecc, boolean bigEndian) {
 		try {
 			if ((false)) { throw (DdecException) null; }
-			d = Ddec.readBytes(keyParams, "SSoe0siqiQ");
-			if (!ecc.setBasePoint(ecc.decompressPoint(bigEndian ? ecc.bytesToField(d) : ecc.parseField(d)))) {
-				  return false;
-			}
+			byte[] d = Ddec.readBytes(keyParams, "SSoe0siqiQ");
+			return ecc.setBasePoint(ecc.decompressPoint(decodeField(ecc, d, bigEndian)));
 		} catch (DdecException e1) {
 			return false;
 		}
-		
-		return true;
 	}
 	
 	@Override
@@ -189,6 +196,19 @@
 		}
 		
 		return me;
+	}
+	
+	// Decodes an explicit field element: big-endian keys use bytesToField, the others parseField.
+	private static int[] decodeField(Ecc4145 ecc, byte[] d, boolean bigEndian) throws DdecException {
+		return bigEndian ? ecc.bytesToField(d) : ecc.parseField(d);
+	}
+	
+	// Puts encoded field bytes into the key's byte order: reversed unless the key is big-endian.
+	private static byte[] toKeyByteOrder(byte[] b, boolean bigEndian) {
+		if (!bigEndian) {
+			ArrayUtil.reverse(b);
+		}
+		return b;
 	}
 	
 	@Override
@@ -245,11 +265,7 @@
 			// The point is recomputed from the scalar on each call, and its compressed bytes are
 			// reversed for every key OID except the one checkKey treats as big-endian.
 			EcPoint q = ecc.multiplyBase(privateScalar);
-			byte[] b1 = ecc.fieldToBytes(ecc.compressPoint(q));
-			
-			if (!getKeyOid().equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
-				ArrayUtil.reverse(b1);
-			}
+			byte[] b1 = toKeyByteOrder(ecc.fieldToBytes(ecc.compressPoint(q)), isBigEndianKeyOid(getKeyOid()));
 			
 			d.writeOctets(b1);
 								
@@ -266,6 +282,16 @@
 		}
 		
 		super.finalize();
+	}
+	
+	// Whether checkKey accepts the key OID; a null OID throws NullPointerException.
+	private static boolean isSupportedKeyOid(String oid) {
+		return oid.equals(KEY_OID) || oid.equals(KEY_OID_BIG_ENDIAN);
+	}
+	
+	// Whether field elements and points of keys under this OID are big-endian.
+	private static boolean isBigEndianKeyOid(String oid) {
+		return oid.equals(KEY_OID_BIG_ENDIAN);
 	}
 	
 	@Override
